Syncing an order on the order details screen is fire-and-forget. After a successful sync the screen refetches the order exactly once. If the server has not yet flipped the status to "1" by then, the sync button comes back as if nothing happened. Meanwhile the button stays tappable while a sync is in flight, so impatient taps start duplicate syncs. Tapping before the order has loaded crashes the screen.

The sync should behave as one round. It cannot be started twice or before the order is known. It keeps checking the order for a short while until the status settles, and the button is usable again only when the round ends.

Today the screen loads an order once through `getOrderDetailsList`, stores it in `orderModel` and renders it in `showOrderInfo`. The sync button, `tvSync`, is shown whenever the order status is not exactly "1". Tapping it calls `sync()`, which sends `syncOrder` with the order number. On success it calls `loadData()` once, counting on the comment's promise that the refetch lets `showOrderInfo` hide the button "once the server reports status "1"".

That promise only holds if the server has already updated the order by the time the single refetch lands. Nothing in the code waits or checks again. If the refetch comes back with the old status, the screen shows the "not synced" text and a visible, enabled button again. The user cannot tell whether the sync worked.

There are two further gaps around the same action. `tvSync` is never disabled, so tapping it twice quickly fires two `syncOrder` requests and two refetches. `sync()` also dereferences `orderModel` unconditionally. The field comment says it stays null until the first successful load, so a tap before that, or after a failed initial load, throws. Both belong to the same problem: sync has no notion of being in progress.

I want a sync round to be a small state machine owned by the activity. I add a `syncing` flag, true from the tap until the round ends, and a counter `statusChecksLeft` for how many delayed refetches are still allowed. I also add a main-looper `Handler` with a `Runnable` that simply calls `loadData`. Two constants set the limits: `MAX_STATUS_CHECKS` of 5 and `STATUS_CHECK_DELAY_MS` of 2000. On sync success the counter is set to 5 and `loadData()` runs as it does today. So the first refetch still goes through the same path, including `super.loadData()`.

The decision to keep checking belongs in the load callback, because that is where the fresh status arrives. In `onSuccess`, after storing the model, I check two things: whether the counter is above zero and whether the order is not yet synced. If both hold, I decrement the counter and post the check again after the delay. Otherwise I end the round. Only then does `showOrderInfo` run, so the flag is already correct when the button is drawn. In `onFail` the toast stays, and the round ends as well. A failed refetch should hand control back to the user rather than leave a dead button.

I considered polling from inside `sync()` with its own request loop, or editing `orderModel` locally on sync success. The local edit would claim a status the server has not confirmed, which the existing comment already rules out. A separate loop would duplicate the load-and-render code that `loadData` already has. Routing every check through `loadData` keeps one place that turns a response into screen state. It also means the initial load and the checks share the same rendering.

The status test moves into `isOrderSynced()`, and it also checks for a null model. `showOrderInfo` uses it for the same branch it has today, so the exact "1" rule does not change. The load callback needs the same test to decide whether to continue, and two copies of that condition would drift apart. For a non-null model the helper gives the same results as the current inline condition: null, empty or anything but "1" counts as not synced.

In the not-synced branch of `showOrderInfo`, the button stays visible as before. It is now enabled only when `syncing` is false. While a check is pending, the redraw after each unsettled refetch therefore keeps it disabled. When the status turns "1" the button is hidden as today. `endSyncRound()` clears the flag, zeroes the counter, removes any pending check and re-enables `tvSync`. That covers the failure paths, where `showOrderInfo` is not called or returns early on a null model.

`sync()` itself now returns early when `orderModel` is null or a round is already running. Otherwise it sets `syncing` and disables the button before sending the request. Its `onFail` keeps the toast and ends the round, so a rejected sync leaves the button usable. The onSuccess comment needs updating, since the single refetch is no longer the whole story.

Take an order with status "0" where the server flips it to "1" a few seconds after accepting the sync. Today the tap sends `syncOrder`, one refetch returns "0", the status text shows the not-synced string and the button is tappable again. With the new lines, that same refetch sees "0" with a counter of 5. It drops the counter to 4, schedules a check 2000 ms later and keeps the button disabled. If the next fetch returns "1", the round ends and the button becomes `View.GONE` with the synced text.

If the server never reports "1", the round makes the immediate refetch plus at most 5 delayed ones. That is six fetches over roughly ten seconds of delay. The fetch that finds the counter at 0 ends the round and re-enables the button, and the user can try again. A double tap today sends two `syncOrder` calls. Now the second tap finds `syncing` true and does nothing.

The `Handler` holds a pending callback to the activity. So `onDestroy` removes `statusCheck` before calling `super.onDestroy()`, which stops a delayed check from firing into a finished screen. `BaseActivity` is probably a plain activity subclass with an overridable `onDestroy`. That still has to be checked. The initial load triggered by the base class reaches the else branch with a counter of 0 and just ends a round that never started, which is harmless.

Nothing a caller relies on changes. The list fragments still start the screen with the same bundle, and `initData` still reads `orderId` as a long and `orderType` as an int. `showOrderInfo` stays public with the same rendering apart from the enabled state of `tvSync`. The file header comment describes the sync flow, so it gains a sentence about the repeated checks and when the button comes back. New imports are needed for `Handler` and `Looper`, and `TextUtils` stays in use in the helper.

A test should pin down the round's limits. After a successful sync with a server that keeps answering "0", exactly six order fetches happen and the button ends enabled. When the server answers "1" on the second fetch, no further checks are posted and the button is gone. A second tap during a round sends no second `syncOrder`. A tap before the first load neither crashes nor sends anything. A failure from either request re-enables the button and clears any pending check.

@@ -3,10 +3,15 @@
  * lets the user trigger a sync for orders whose status is not "1". initData reads the extras,
  * loadData fetches the order into orderModel, and showOrderInfo renders from that field; sync
  * reads the same field and, on success, reruns loadData so the screen redraws with the new status.
- * Failures in either request only show the server message as a toast.
+ * If the refetched order still does not report "1", loadData schedules further refetches a couple
+ * of seconds apart, up to MAX_STATUS_CHECKS of them, and the sync button stays disabled until the
+ * status settles, the checks run out or a request fails. Failures in either request only show the
+ * server message as a toast.
  */
 package com.tormeria.da.view.user.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,23 @@
      * Null until the first successful load; showOrderInfo and sync both read it.
      */
     private MyOrderModel orderModel;
+    /**
+     * Delayed refetches allowed after a successful sync while the server still reports a status
+     * other than "1", and the pause before each of them.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_DELAY_MS = 2000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::loadData;
+    /**
+     * True from the sync tap until the status settles, the checks run out or a request fails;
+     * the sync button is disabled meanwhile so a second sync cannot be started.
+     */
+    private boolean syncing;
+    /**
+     * Delayed refetches still allowed in the current sync round; 0 outside a sync round.
+     */
+    private int statusChecksLeft;
 
     @Override
     protected void initData() {
@@ -78,11 +100,21 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                // A failed refetch ends any sync round so the user can try again.
+                endSyncRound();
             }
 
             @Override
             public void onSuccess(MyOrderModel myOrderModel) {
                 orderModel=myOrderModel;
+                // Inside a sync round, keep checking until the server reports "1" or the checks
+                // run out; outside a round the counter is 0 and this only clears the state.
+                if (statusChecksLeft > 0 && !isOrderSynced()) {
+                    statusChecksLeft--;
+                    statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+                } else {
+                    endSyncRound();
+                }
                 showOrderInfo();
             }
         });
@@ -96,12 +128,14 @@
         mBinding.tvOrderItem.setText(orderModel.getOrderName());
         // Only the exact string "1" hides the sync button; a null, empty or any other status shows
         // the alternative status text and keeps sync visible.
-        if (!TextUtils.isEmpty(orderModel.getOrderStatus()) && orderModel.getOrderStatus().equals("1")) {
+        if (isOrderSynced()) {
             mBinding.tvStatus.setText(StringUtils.getString(R.string.tip_21_0519_28));
             mBinding.tvSync.setVisibility(View.GONE);
         } else {
             mBinding.tvStatus.setText(StringUtils.getString(R.string.tip_21_0630_liu_1));
             mBinding.tvSync.setVisibility(View.VISIBLE);
+            // Stays disabled while a sync round is still waiting for the server to report "1".
+            mBinding.tvSync.setEnabled(!syncing);
         }
         // Only the currency sign depends on CommonUtil.isZh(); the price text is used as returned,
         // e.g. "9.90" becomes "￥ 9.90" or "＄ 9.90".
@@ -133,19 +167,46 @@
     }
 
     private void sync(){
+        // Nothing to sync before the first load succeeds, and only one round at a time.
+        if (orderModel == null || syncing) {
+            return;
+        }
+        syncing = true;
+        mBinding.tvSync.setEnabled(false);
         new BleNet().syncOrder(orderModel.getOrderNo(), new BaseObserver<String>() {
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                endSyncRound();
             }
 
             @Override
             public void onSuccess(String s) {
                 // Refetching rather than editing locally lets showOrderInfo hide the sync button
-                // once the server reports status "1".
+                // once the server reports status "1"; if it does not yet, loadData keeps checking
+                // for up to MAX_STATUS_CHECKS more rounds.
+                statusChecksLeft = MAX_STATUS_CHECKS;
                 loadData();
             }
         });
     }
+
+    private boolean isOrderSynced() {
+        return orderModel != null && !TextUtils.isEmpty(orderModel.getOrderStatus())
+                && orderModel.getOrderStatus().equals("1");
+    }
+
+    private void endSyncRound() {
+        syncing = false;
+        statusChecksLeft = 0;
+        statusHandler.removeCallbacks(statusCheck);
+        mBinding.tvSync.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onDestroy();
+    }
 }
